The order confirmation screen often fails silently or with a misleading message. If the server reports an error without a "msg", nothing is shown. If the order reply cannot be parsed, or has no payment body, the stack trace is printed and the user sees nothing. Every non-success payment status shows the same "支付失败。", so a cancelled payment looks like a failure and a still-pending one invites a second payment. A missing course bean, a missing user or an empty price crashes the screen or sends a bad order. Each of these cases should give the user a clear message.

This activity takes a course order from summary to payment, and nearly every step can end without telling the user anything useful. I want each way the flow can fail to end in a specific toast. The flow itself stays the same, and the request built for the server stays the same in every case that works today.

The first gap is in handlerAlipay. The comment above it admits that msg.obj is cast straight to a Map, and that any other payload would fail the cast. The only outcome it tells apart is "9000"; every other resultStatus shows "支付失败。". The payment SDK's own codes mean quite different things. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. A user who cancelled on purpose is told the payment failed. A user whose payment is still being processed is also told it failed, which invites them to pay again. I check the payload first: if msg.obj is not a Map, I show a "no result" failure and return instead of casting. Then I add branches for "8000", "6001" and "6002", each with its own message. The final else still says the payment failed, but it now adds the status code when there is one, so a rarer code can be identified. For example, resultStatus "6001" used to give "支付失败。" and now gives "支付已取消。". A status of "4000" used to give "支付失败。" and now gives "支付失败（4000）。". An empty status still gives exactly "支付失败。". The "9000" branch is untouched: it still finishes the listing screens, sends the broadcast and closes the screen.

For "8000" I leave the screen open and do not send "buy_success". The payment may still fail, so closing the screen or announcing success would be wrong. Telling the user to check the order status later is the honest message.

The second gap is in initEventAndData. The existing comment says initializeData dereferences the bean without a null check, so the "key_bean" extra must be present. That is a known crash waiting to happen. I do not want scattered null checks inside initializeData. Instead I stop early: if extra_responseCourseSubscribeDetail is null, I show "课程信息获取失败，请重试。", call finish and return. In that case roleAdapter and payDialog are never created. onClick already checks payDialog for null, so the pay button does nothing during the moment before the screen closes. I use this as the toast context there, as onCheckedChanged does, because that call runs inside initEventAndData. The comment gets rewritten to describe the new behaviour.

The third area is showContent, the presenter's reply handler. When the response contains "errcode", the current code shows "msg" only if that key exists. An error reply without "msg" therefore produces no feedback at all. The comment above says exactly that: otherwise nothing is shown. Meanwhile stateMain has already cleared the loading state, so the user is left on the confirmation screen with no hint that anything happened. I always show something in the error branch. It is the "msg" text when it is present and not JSON null. Otherwise it is "购买失败（错误码：…）。", filled with the errcode value. For example, {"errcode":"1003"} currently shows nothing and will show "购买失败（错误码：1003）。". {"errcode":"1003","msg":"库存不足"} shows "库存不足" both before and after. I use isNull plus optString for "msg" rather than getString, so a JSON null is not shown as the literal text "null". The comment above the check is corrected to match.

Inside case 3, jsonObject.getString("body") throws when "body" is missing, and the existing comment notes that the catch only prints the exception. I read the body first, treating a missing key or JSON null as empty. If it is empty, I show "支付信息获取失败，请重试。" and break. Only a real order string reaches Pay.payV2. The surrounding check on roleAdapter and extra_responseCourseSubscribeDetail stays as it is.

The catch for JSONException also gets a toast, "订单数据解析失败，请重试。". Since "body" is no longer read with getString, the main way to land there is a reply that is not a JSON object at all. It fails in the JSONObject constructor, and that too ended silently before. I still print the stack trace, so nothing is lost for debugging.

The last area is onPayStyle, which builds the RequestBuyCourse. It calls getUserInfo().getId() on the preferences helper directly. If no user is stored, that is a NullPointerException right inside a payment callback. Before building the request, I check getUserInfo() for null, show "请先登录后再购买。" and return. This matches the existing early return for a missing WeChat install. The toast is shown, no request is built and stateLoading is not entered.

In the same method I validate the amounts. The order price comes from getAuditPrice() when there is no class and from roleAdapter.getSelectPrice() when there is one. PayMoney always comes from getSelectPrice(). Both values come straight from the course detail. getAuditPrice is a String, since it goes into a List<String>, and getSelectPrice is probably a String too, because it goes to the same setters and the same PayDialog constructor. An empty or null price would be sent as an empty amount. I compute the order price with the same condition the request already uses, TextUtils.isEmpty(extra_data). If either value is empty, I show "课程价格异常，暂时无法购买。" and return before stateLoading. Doing the check before the request is built keeps the branches below untouched, so the request fields keep the same order and the same values for every valid order.

I considered moving the error handling into the presenter, or adding a general error callback to the contract. But the contract is shared, and every message here depends on state that only this activity has: the class id, the adapter's selection and the payment handler. Keeping the checks where the data lives also keeps the change inside this one screen. I also chose not to reorganise showContent into helper methods, because each check sits next to the line it protects.

Some edge cases need care. An errcode reply whose "msg" is an empty string now falls back to the errcode message instead of showing an empty toast. A reply with neither errcode nor body for request code 3 now shows the body failure instead of nothing. Request code 2 is unchanged: WXpayUtil is still started and the screen still closes. The toggle and the handling of an empty versus null extra_data are unchanged; whether the price list is shown or hidden is not touched.

Several things should be pinned down by tests. The handler should turn each of "9000", "8000", "6001", "6002", an unknown code and a non-Map payload into its expected message, and only "9000" should close the screen. For showContent, test an errcode reply with and without "msg", a reply missing "body" for request code 3, and a body that is not a JSON object. For onPayStyle, test no stored user and an empty audit price; in both cases no request should reach the presenter and stateLoading should not run. Finally, a launch intent without "key_bean" should close the screen with a toast instead of crashing.

@@ -79,12 +79,16 @@
     private PayDialog payDialog;
     /**
      * Handles the payment outcome for the Pay.payV2 call in showContent, which is given this
-     * handler; msg.obj is cast to a Map of result fields, so any other message type would fail the
-     * cast.
+     * handler; msg.obj is expected to be a Map of result fields, and any other payload is reported
+     * as a failed payment instead of being cast.
      */
     private Handler handlerAlipay = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Map)) {
+                Toast.makeText(mContext, "支付失败，未获取到支付结果。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
@@ -104,8 +108,20 @@
                 sendBroadcast(new Intent("buy_success"));
                 Toast.makeText(mContext, "报名成功!", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 8000 means the result is still being confirmed; the order may yet succeed, so
+                // the screen stays open and the user is told not to pay again.
+                Toast.makeText(mContext, "支付结果确认中，请稍后查看订单状态。", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(mContext, "支付已取消。", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                Toast.makeText(mContext, "网络连接出错，支付失败。", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "支付失败。", Toast.LENGTH_SHORT).show();
+                // Any other status is a failure; its code is shown so that it can be told apart.
+                String failText = TextUtils.isEmpty(resultStatus)
+                        ? "支付失败。"
+                        : "支付失败（" + resultStatus + "）。";
+                Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -135,8 +151,13 @@
         //课程详情
         extra_responseCourseSubscribeDetail = (ResponseCourseDetail) getIntent().getSerializableExtra("key_bean");
 
-        // initializeData dereferences the bean without a null check, so the "key_bean" extra must
-        // be present.
+        // Without the "key_bean" extra there is nothing to order; the user is told and the screen
+        // closes instead of failing inside initializeData.
+        if (extra_responseCourseSubscribeDetail == null) {
+            Toast.makeText(this, "课程信息获取失败，请重试。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initializeData(extra_responseCourseSubscribeDetail);
     }
 
@@ -186,7 +207,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
                 // A response that contains "errcode" counts as an error; its "msg" is shown when
-                // present, and otherwise nothing is shown.
+                // present, and otherwise a generic failure that carries the errcode.
                 if (jsonObject != null && !jsonObject.has("errcode")) {
                     switch (req) {
                         case 2:
@@ -197,19 +218,29 @@
                             break;
                         case 3:
                             if (roleAdapter != null && extra_responseCourseSubscribeDetail != null) {
+                                // A reply without an order string cannot be paid; the user is told
+                                // instead of the payment silently not starting.
+                                String body = jsonObject.isNull("body") ? null : jsonObject.optString("body");
+                                if (TextUtils.isEmpty(body)) {
+                                    Toast.makeText(mContext, "支付信息获取失败，请重试。", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 Pay pay = new Pay(this);
-                                // getString throws JSONException if "body" is missing; that is
-                                // caught below and only printed, so the user sees no message.
-                                pay.payV2(jsonObject.getString("body"), handlerAlipay);
+                                pay.payV2(body, handlerAlipay);
                             }
                             break;
                     }
-                } else if (jsonObject != null && jsonObject.has("msg")) {
-                    Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                } else if (jsonObject != null) {
+                    String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "购买失败（错误码：" + jsonObject.optString("errcode") + "）。";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "订单数据解析失败，请重试。", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -259,6 +290,20 @@
         // showing the loading state.
         if (payway == 2 && !WxUtil.isWeixinAvilible(OrderSubmitActivity.this)) {
             Toast.makeText(mContext, "请下载微信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An order needs a signed-in user; without one the request cannot carry a user id.
+        if (TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo() == null) {
+            Toast.makeText(mContext, "请先登录后再购买。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The price the order carries and the amount paid must both be present; an empty value is
+        // reported here instead of being sent to the server.
+        String orderPrice = TextUtils.isEmpty(extra_data)
+                ? extra_responseCourseSubscribeDetail.getAuditPrice()
+                : roleAdapter.getSelectPrice();
+        if (TextUtils.isEmpty(orderPrice) || TextUtils.isEmpty(roleAdapter.getSelectPrice())) {
+            Toast.makeText(mContext, "课程价格异常，暂时无法购买。", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestBuyCourse request = new RequestBuyCourse();
